The feedback helper in the settings-list test always types the same sentence and always expects the service to hold exactly one record. Two things are therefore never checked. The first is whether only the ends of the text are trimmed, with the spaces inside it kept. The second is whether a second piece of feedback from the same main screen arrives as its own record, after the first one and in the right order. The helper should accept the text to type and the content expected. It should also work when the service already holds earlier records. Cases covering both behaviours should be added.

Today `sendFeedback` builds `FeedbackInputActivity` from the Intent the row produced. It types the fixed text "  多一些猫的表情 " and taps commit. Then it waits for `input::isFinishing`. After that it asserts `assertEquals(1, service.received().size())` and compares `get(0).userId` and `get(0).content` with the user id and with "多一些猫的表情". Both existing tests call it with just the form and the service, so the whole feedback path is exercised with one input only.

That input has plain spaces on both ends and no whitespace inside it. So the one trimming assertion cannot tell an end-only trim apart from code that strips every space, or from code that collapses inner whitespace. A tab at the edge is never tried either. The comment above the commit click says the service must receive the text trimmed, but the test pins that down only for this narrow shape.

The hard-coded count of 1 also makes the helper unusable twice against one service. The second call would see two records and fail on the size check. It would also read `get(0)`, which is the first send and not the new one. That leaves a real path untested. A user who sends feedback, comes back to the main screen and sends again should produce a second, separate record, in order, under the same user id.

I want the helper to take the typed text and the expected content as parameters. I also want it to measure the service's record count before sending. It should then assert that exactly one record was added, and read that record at index `before`. With a fresh service `before` is 0. The assertions then become `assertEquals(1, size)`, `get(0).userId` and `get(0).content`, which is exactly what they are today. Nothing is loosened; the check is only made relative to what the service already held.

I considered keeping a two-argument overload that supplies the old strings, so the two existing tests would stay untouched. But there are only two callers. Passing "  多一些猫的表情 " and "多一些猫的表情" explicitly at each call puts the trimming expectation in the test body, where a reader looks for it. So I update both callers and keep a single signature.

I also thought about a second helper just for repeated sends. That would copy the form-driving and confirmation logic for no gain. The count-relative check covers both the single and the repeated case with one body.

The first new case types "\t 猫 和 狗  ", which starts with a tab and a space, has single spaces between the characters and ends with two spaces. It expects "猫 和 狗". Today's helper cannot express this at all, because it always types the fixed sentence. With the parameters, the helper asserts the record's content equals "猫 和 狗". That holds under an end-only trim such as `String.trim`, which drops the tab because it is at or below the space character. It would fail if the app removed inner spaces, which would give "猫和狗", or kept the tab. This is probably how the feedback code trims, and the original comment's wording supports it.

The second new case launches one `RootActivity` and taps "意见反馈" on it twice, sending a different text each time. The first call sees `before` = 0 and checks `get(0)`. The second sees `before` = 1 and checks `get(1)`. The test then asserts the total is 2, that the contents are "多一些猫的表情" and "再多一些狗的" in that order, and that both records carry the same user id. Under the present helper the second call would already fail on `assertEquals(1, ...)` with a size of 2. Under the new helper it passes only if each send lands as its own record.

The equal user id assertion rests on `FeedbackManager.getInstance(input).getUserId()` being stable across two forms on one screen. The helper already compares each record with that value. The id is probably kept by the manager rather than made per form, but this assumption is worth stating openly in the test. If the id were regenerated per send, the confirmation check in the helper would still pass for each send, so the extra assertion is what pins that behaviour down.

A second tap on the same row must start a new Intent. `tapRow` returns `shadowOf(root).getNextStartedActivity()`, and the first form's Intent was already consumed by the first call. So the second tap's Intent is the next one in the queue. The confirmation Intent is read from the form's own shadow, not the root's, so it does not get in the way. If the app debounced repeated taps, `tapRow` would return null and the test would fail when the form is built. That failure would itself be meaningful.

Comments have to follow the change. The class header says `sendFeedback` drives the form to the confirmation screen. It should now say the helper types the given text and checks the newest record. The inline comment about "the text typed above has spaces on both sides" is no longer true for every call, so it becomes a statement about whatever text is passed. A short Javadoc on the helper explains that records from earlier sends are left alone, which is why a service can be reused.

The recreate test keeps its meaning and only gains the explicit strings. The rating, cache and policy test is untouched. No import changes are needed: `RootActivity`, `Intent`, `FeedbackService`, `Screens` and `assertEquals` are already imported, and the new tests use only those.

@@ -2,7 +2,8 @@
  * Tests rows of the settings list on the main screen. Feedback sent through FeedbackInputActivity
  * should reach a FeedbackService the test starts, and the rating, cache, policy and agreement rows
  * should start their screens or show their toasts. tapRow clicks a row by its title and returns
- * the Intent that click started. sendFeedback drives the form from that Intent through to the
+ * the Intent that click started. sendFeedback types the given text into the form from that Intent,
+ * checks that the service's newest record holds it trimmed, and follows through to the
  * confirmation screen.
  */
 package com.garteto.doutu.fragment;
@@ -61,12 +62,19 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void sendFeedback(Intent form, FeedbackService service) {
+    /**
+     * Types {@code typed} into the form, sends it, and checks that exactly one new record reached
+     * the service, holding {@code expected} and the current user id. Records the service already
+     * held from earlier sends are left alone, so one service can take several sends in a row.
+     */
+    private static void sendFeedback(Intent form, FeedbackService service, String typed, String expected) {
+        int before = service.received().size();
         // Robolectric does not follow started Intents itself, so the form is built here from the
         // one the row produced.
         FeedbackInputActivity input = Robolectric.buildActivity(FeedbackInputActivity.class, form).setup().get();
-        ((EditText) input.findViewById(R.id.feedback_input_text)).setText("  多一些猫的表情 ");
-        // The text typed above has spaces on both sides, and the service must receive it trimmed.
+        ((EditText) input.findViewById(R.id.feedback_input_text)).setText(typed);
+        // The typed text may carry whitespace on both sides, and the service must receive it
+        // trimmed at its ends only.
         input.findViewById(R.id.feedback_input_commit).performClick();
         // Sending finishes off the main thread; the form finishing marks the end, after which the
         // service's record is read.
@@ -74,9 +82,9 @@
         // The user id read after sending must match both the id the service received and the one
         // the confirmation shows.
         String userId = FeedbackManager.getInstance(input).getUserId();
-        assertEquals(1, service.received().size());
-        assertEquals(userId, service.received().get(0).userId);
-        assertEquals("多一些猫的表情", service.received().get(0).content);
+        assertEquals(before + 1, service.received().size());
+        assertEquals(userId, service.received().get(before).userId);
+        assertEquals(expected, service.received().get(before).content);
 
         // The form's next Intent is replayed into SendSuccessfulActivity, which must show that
         // same user id.
@@ -92,7 +100,7 @@
         FeedbackService service = FeedbackService.start();
         Intent form = tapRow(Screens.launchRoot().get(), "意见反馈");
         assertEquals(FeedbackInputActivity.class.getName(), form.getComponent().getClassName());
-        sendFeedback(form, service);
+        sendFeedback(form, service, "  多一些猫的表情 ", "多一些猫的表情");
     }
 
     @Test
@@ -103,7 +111,30 @@
         // instance from controller.get().
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        sendFeedback(tapRow(controller.get(), "意见反馈"), service);
+        sendFeedback(tapRow(controller.get(), "意见反馈"), service, "  多一些猫的表情 ", "多一些猫的表情");
+    }
+
+    @Test
+    public void feedbackIsTrimmedOnlyAtItsEnds() throws Exception {
+        FeedbackService service = FeedbackService.start();
+        Intent form = tapRow(Screens.launchRoot().get(), "意见反馈");
+        // The tab and spaces around the text go, while the spaces between its words stay.
+        sendFeedback(form, service, "\t 猫 和 狗  ", "猫 和 狗");
+    }
+
+    @Test
+    public void twoFeedbacksFromOneScreenArriveInOrder() throws Exception {
+        FeedbackService service = FeedbackService.start();
+        RootActivity root = Screens.launchRoot().get();
+        // The row is tapped again on the same screen after the first form has finished; each tap
+        // must give a fresh form whose text reaches the service as its own record.
+        sendFeedback(tapRow(root, "意见反馈"), service, "  多一些猫的表情 ", "多一些猫的表情");
+        sendFeedback(tapRow(root, "意见反馈"), service, " 再多一些狗的 ", "再多一些狗的");
+        assertEquals(2, service.received().size());
+        assertEquals("多一些猫的表情", service.received().get(0).content);
+        assertEquals("再多一些狗的", service.received().get(1).content);
+        // Both sends come from the same user, so both records carry the same id.
+        assertEquals(service.received().get(0).userId, service.received().get(1).userId);
     }
 
     @Test
